Registering a "delete all" handler on the application object currently does nothing: the handler passed in is thrown away and nothing can reach it later. Screens that want to be told when all data is deleted need it kept, retrievable and able to receive messages.

Right now `setDeleteAllhandler(Handler deleteAllHandler)` has an empty body. Every other handler setter in this class stores its argument in a field, and most have a matching getter. This one silently drops the handler. Any screen that registers itself expecting delete-all notifications is never called back, and nothing in the application object offers a way to reach that handler afterwards. The cause is simply that there is no field behind the setter.

I want to make it behave like the other handler slots. I will add a private `deleteAllHandler` field next to the other handler fields and have the setter assign it. I will add a getter, and a send method with the same shape as `sendHistoryDataChangeHandler(int what)`: build a `Message`, set `what`, and send it only when a handler is registered. I am following the history-data pattern rather than the hard-coded message codes of `sendLoginHandler` or `GoToStatisice`. Delete-all events can plausibly carry several outcomes, such as started, finished or failed, and I have no fixed code for them in this class, so the caller picks the `what`. The setter's existing name and signature stay exactly as they are, so any current callers still compile. The only difference is that their handler is now kept.

On edge cases, passing null to the setter clears the registration, and the send method then does nothing, which matches the null check used by the other send helpers. `clean()` does not touch handlers today, so I leave it alone. A registered handler therefore survives logout, just as the others do. Because the field is overwritten on each set, only the most recently registered handler receives messages.

For example, a screen calls `setDeleteAllhandler(h)` and later some code sends with `what = 5`. Under the present lines `h` is discarded and nothing can be delivered. Under the new lines `h` receives a message whose `what` is 5. With no handler registered, the send call returns quietly. A test should pin down that the getter returns the handler that was set, and that a send reaches it with the given `what`.

@@ -54,6 +54,7 @@
     private Handler MainActivityHandler=null;
     private Handler LockActivityHandler;
     private Handler PillowTestHandler;
+    private Handler deleteAllHandler;
 
     public Handler getPillowTestHandler() {
         return PillowTestHandler;
@@ -235,6 +236,19 @@
     }
 
     public void setDeleteAllhandler(Handler deleteAllHandler){
+        this.deleteAllHandler = deleteAllHandler;
+    }
+
+    public Handler getDeleteAllhandler() {
+        return deleteAllHandler;
+    }
+
+    public void sendDeleteAllHandler(int what) {
+        if (deleteAllHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            deleteAllHandler.sendMessage(msg);
+        }
     }
 
     public Handler getHistoryDataChangeHandler() {
